The tests for MainUyTinActivity leave two behaviours unchecked. Only the weekly top is ever followed into a player's picks; nothing shows that a row of the top by month opens the history of the player in that row, with that player's nick and points. And the weekly top is only opened by someone who is logged in, so nothing shows that a visitor who is not logged in still gets the ranking but no place of their own. Both cases are wanted, in the same date-independent style as the existing tests.

The test class runs two cases today. The first logs in as "an", waits for "Vị trí của bạn: 2", finds the TopTuanFragment whose ARG_BDATE is this Monday, waits for its rvViews list to read both rows in rank order, clicks the second child and then checks the started intent and the CustomerHistoryChoiseLotoActivity built from it. The second case does not log in. It switches the bottom bar to nav_uytin, checks that choosing a week before a month only raises the toast "Vui lòng chọn tháng.", then chooses the current month and waits for the single "binh|50|Trúng 5/6|" row answered on the monthly path.

Two gaps follow from that. The month top is checked only as text. Whether its rows open anything is never exercised, even though that is the other way a user reaches another player's picks, and the monthly data carries a different player, binh with CustomerId 9 and 50 points, whose header in the history screen should read "Tài khoản: binh|Số điểm hiện tại: 50 Điểm|". The place line is only checked for someone who is logged in. The default ranking lists hoa and an, so a visitor who is not logged in has no place in it at all. Nothing pins that such a visitor still sees the ranking and is not shown the place that belongs to "an".

I want to cover both without copying the lookup code of the first test. That test reaches its list through the fragment manager of viewLayouts and a TopTuanFragment argument. The month top lives somewhere else, probably in a fragment of its own behind the bottom bar. I would rather not tie a new test to that fragment's class and arguments. A small recursive search over the window's views can do the job instead. It returns the first RecyclerView whose Screens.texts contains a given text. Screens.texts already accepts any View, since the tests call it on the decor view and on a RecyclerView, so the search needs no new dependency beyond ViewGroup for walking children.

Searching by text instead of by id matters because each top probably inflates its own rvViews. A plain findViewById on the activity would return whichever of them comes first in the tree, and the hidden weekly list may well still sit in the window after the bottom bar switches. Looking for "binh|" picks out the month list without doubt, because binh appears only in the monthly answer.

Within a list I also need the row of one player. The first test clicks getChildAt(1), and that fixed position is its own check, so I leave it alone. For the new case I find the row whose texts, padded with a bar on both sides, contain "|binh|". Padding both sides makes the nick match a whole cell. It also stays correct if a row starts with a rank number or if a header row sits before the players.

Opening the history screen is the same three steps in both places. I take the next started activity from the shadow, compare its class name with CustomerHistoryChoiseLotoActivity and build that activity from the intent. I move those steps into a helper that returns the built activity, and the first test calls it, so its class check keeps its exact form and only its location changes. The month setup also repeats: the standIn path joins the month's first and last day in dd-MM-yyyy, and it will now be needed twice. I give it a helper that takes the first day, so both month tests register the same answer the same way.

Take an example for the new month case, run on 15-05-2025. The first day is 01-05-2025, so the standIn answer sits at CustomerLotoPoints_GetListPaging/01-05-2025/31-05-2025.json. Choosing spMonth position 5 then shows "binh|50|Trúng 5/6|". The search finds the list holding "binh|", the row search finds binh's row, and a click should start the history for customer 9. The picks list in that screen is served from CustomerLotos_GetListByPlayDate.json, which holds hoa's entry. So I check only the header, which comes from the row that was clicked. Today that click is not made at all.

For the logged-out case nothing is put beyond what players() sets up, and Community.logIn is not called, the same as in the existing month test. The window should list "hoa|30|Trúng 3/4|an|15|Trúng 2/4|". Under the current tests that screen state is never asserted. The new test waits for exactly that run and then asserts that the texts do not contain "Vị trí của bạn: 2". I deliberately do not assert that the whole "Vị trí của bạn" label is absent. The screen may well print the label with an empty or zero value for a visitor, and that is not what I mean to pin. What I mean to pin is that the place of "an" does not leak to someone who is not "an".

The first test also gains a sharper failure. If no TopTuanFragment carries this Monday, week stays null and the next line fails with a bare NullPointerException. An assertNotNull with a message naming the Monday makes that failure say what is missing. It loosens nothing.

Edge cases for the date logic carry over unchanged. The month helper computes the last day with lastDayOfMonth, so February and 30-day months get the right path. spMonth is still selected at getMonthValue(), which is the existing convention: position 0 is presumably a "choose month" entry. Both new tests rely on the StandIn rule giving each test a fresh state. That is probably so, because the existing month test already runs logged out in the same class as a test that logs in.

For the helpers to return null safely, the new test checks both the list and the row with assertNotNull before clicking. A change in how the month list renders then fails with a readable message and not a crash. The lambdas passed to Screens.waitFor capture the built history activity, which is assigned once and so is effectively final, just as in the first test.

The header comment at the top of the file says there are two tests and describes each. It has to change to describe the four cases, and it should mention that lists are found by their text and not by their fragment. New imports are needed: ViewGroup, plus static assertFalse and assertNotNull from JUnit, which the file already uses for assertEquals and assertTrue.

What the tests should pin down in the end is this. A row of the month top opens that player's history with the player's own nick and points. A logged-out visitor sees the weekly ranking without the place of "an". The existing checks all stay: second place, the Monday to Sunday range, the rank order of both rows, hoa's picks and header, the hidden add button, the toast, the monthly range and the week spinner reset.

@@ -2,19 +2,24 @@
  * Runs MainUyTinActivity on a 360 by 640 dp screen against data set up before each test: community
  * users, a two-player points ranking and one player's picks for a play date. One test logs in as
  * "an", checks that user's second place in this week's top, and opens a player's picks in
- * CustomerHistoryChoiseLotoActivity. The other switches to the top by month and checks that a week
- * cannot be chosen before a month. Dates are computed from today with the screens' dd-MM-yyyy
- * format, so the checks hold on whatever day the tests run.
+ * CustomerHistoryChoiseLotoActivity. Another switches to the top by month and checks that a week
+ * cannot be chosen before a month, and a third opens the picks of a player of that month. The last
+ * one stays logged out and checks that the week's top shows no place of "an". Lists are found by
+ * the texts they show, not by their fragment. Dates are computed from today with the screens'
+ * dd-MM-yyyy format, so the checks hold on whatever day the tests run.
  */
 package com.sysalin.xosotructiepv2.activities.uytins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +89,43 @@
         return Screens.waitFor(() -> Screens.texts(screen.getWindow().getDecorView()), wanted);
     }
 
+    private void putMonth(LocalDate first) {
+        // The monthly ranking is answered on a path carrying the month's first and last day.
+        standIn.put("LotteryCustomerLoto/CustomerLotoPoints_GetListPaging/" + first.format(DAY) + "/"
+                        + first.with(TemporalAdjusters.lastDayOfMonth()).format(DAY) + ".json",
+                "[{\"CustomerLotoPointId\":40,\"CustomerId\":9,\"PointTotal\":50,\"CustomerNick\":\"binh\",\"LotoRate\":\"Trúng 5/6\"}]");
+    }
+
+    private static RecyclerView listWith(View root, String wanted) {
+        // Each top has its own rvViews, so the list is found by the texts it shows rather than by
+        // its id; hidden tops may still be in the window.
+        if (root instanceof RecyclerView && Screens.texts(root).contains(wanted))
+            return (RecyclerView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = listWith(((ViewGroup) root).getChildAt(i), wanted);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static View rowWith(RecyclerView rows, String nick) {
+        // The bars on both sides make the nick match a whole cell, wherever it stands in the row.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (("|" + Screens.texts(rows.getChildAt(i)) + "|").contains("|" + nick + "|"))
+                return rows.getChildAt(i);
+        return null;
+    }
+
+    private CustomerHistoryChoiseLotoActivity picksFrom() {
+        Intent history = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerHistoryChoiseLotoActivity.class.getName(), history.getComponent().getClassName());
+        // The history screen is built from the recorded intent to check the picks and points it
+        // loads.
+        return Robolectric.buildActivity(CustomerHistoryChoiseLotoActivity.class, history).setup().get();
+    }
+
     @Test
     public void theWeeksTopShowsMyPlaceAndOpensAPlayersPicks() throws Exception {
         Community.logIn(app, "an");
@@ -100,16 +142,13 @@
         for (Fragment f : screen.getSupportFragmentManager().findFragmentById(R.id.viewLayouts).getChildFragmentManager().getFragments())
             if (f instanceof TopTuanFragment && monday.format(DAY).equals(f.getArguments().getString("ARG_BDATE")))
                 week = f;
+        assertNotNull("no week top starts on " + monday.format(DAY), week);
         RecyclerView rows = week.getView().findViewById(R.id.rvViews);
         // The trailing | closes the last cell, so both rows must appear in full and in rank order.
         Screens.waitFor(() -> Screens.texts(rows) + "|", "hoa|30|Trúng 3/4|an|15|Trúng 2/4|");
         rows.getChildAt(1).performClick();
 
-        Intent history = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CustomerHistoryChoiseLotoActivity.class.getName(), history.getComponent().getClassName());
-        // The history screen is built from the recorded intent to check the picks and points it
-        // loads.
-        CustomerHistoryChoiseLotoActivity picks = Robolectric.buildActivity(CustomerHistoryChoiseLotoActivity.class, history).setup().get();
+        CustomerHistoryChoiseLotoActivity picks = picksFrom();
         Screens.waitFor(() -> Screens.texts(picks.getWindow().getDecorView()) + "|", "06/05/2024|Miền Bắc|27,72|10|");
         Screens.waitFor(() -> Screens.texts(picks.getWindow().getDecorView()), "Tài khoản: hoa|Số điểm hiện tại: 30 Điểm|");
         assertEquals(View.GONE, picks.findViewById(R.id.actionAddSoKet).getVisibility());
@@ -118,10 +157,7 @@
     @Test
     public void theTopByMonthNeedsAMonthBeforeAWeek() throws Exception {
         LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // The monthly ranking is answered on a path carrying the month's first and last day.
-        standIn.put("LotteryCustomerLoto/CustomerLotoPoints_GetListPaging/" + first.format(DAY) + "/"
-                        + first.with(TemporalAdjusters.lastDayOfMonth()).format(DAY) + ".json",
-                "[{\"CustomerLotoPointId\":40,\"CustomerId\":9,\"PointTotal\":50,\"CustomerNick\":\"binh\",\"LotoRate\":\"Trúng 5/6\"}]");
+        putMonth(first);
         open();
         ((BottomNavigationView) screen.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_uytin);
         shows("Top Tháng");
@@ -138,4 +174,33 @@
         // Choosing a month sets the week spinner back to position 0.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spWeek)).getSelectedItemPosition());
     }
+
+    @Test
+    public void aPlayerOfTheMonthOpensThatPlayersPicks() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        putMonth(first);
+        open();
+        ((BottomNavigationView) screen.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.nav_uytin);
+        shows("Top Tháng");
+        ((Spinner) screen.findViewById(R.id.spMonth)).setSelection(first.getMonthValue());
+        shows("binh|50|Trúng 5/6|");
+
+        RecyclerView rows = listWith(screen.getWindow().getDecorView(), "binh|");
+        assertNotNull("no list shows binh", rows);
+        View binh = rowWith(rows, "binh");
+        assertNotNull("no row of binh", binh);
+        binh.performClick();
+
+        // The picks list comes from the play date answer; the header comes from the clicked row.
+        CustomerHistoryChoiseLotoActivity picks = picksFrom();
+        Screens.waitFor(() -> Screens.texts(picks.getWindow().getDecorView()), "Tài khoản: binh|Số điểm hiện tại: 50 Điểm|");
+    }
+
+    @Test
+    public void theWeeksTopWithoutALogInShowsNoPlace() throws Exception {
+        open();
+        String top = shows("hoa|30|Trúng 3/4|an|15|Trúng 2/4|");
+        // Nobody is logged in, so the place of "an" must not be offered as the visitor's own.
+        assertFalse(top, top.contains("Vị trí của bạn: 2"));
+    }
 }
